The text-colour and background-colour swatch rows in the settings panel are each built from their own copy of the same anonymous adapter. The two copies draw each swatch as a rounded rectangle in exactly the same way. Any future change to how a swatch looks, such as its shape, radius or image view, has to be made twice, and the rows can quietly drift apart. I want one shared definition of how a palette swatch row is drawn. Both rows should keep looking and behaving exactly as they do now, including their click handling and what gets saved.

The constructor builds one 31-entry palette, `colorList`, and converts a 5dp corner radius to pixels once with `CalendarUtils.dpToPx(context, 5.0F)`. It then declares `textColorAdapter` as an anonymous `BaseQuickAdapter<Integer, BaseViewHolder>` over `R.layout.ziti_item_text_color`. Its `convert` creates a `GradientDrawable`, sets the shape to `RECTANGLE`, fills it with the item colour, applies `radius`, and puts it into `R.id.iv_image`. A few lines later `backgroundColorAdapter` is declared with the same layout, the same list and a statement-for-statement copy of that `convert` body. Only the click listener and the target `RecyclerView` differ between the rows.

That duplication is the weakness. The two rows are meant to stay visually identical, since the palette comment says a position means the same colour in both rows. Nothing in the code enforces that, though. Someone tweaking the swatch look in one `convert` can easily miss the other, and the only way to notice would be to compare the rows by eye.

I'll pull the adapter construction into one private method, `createColorAdapter(List<Integer> colorList, int radius)`. It returns the anonymous adapter with the existing `convert` body, and the explanatory comment about the rounded rectangle moves with it. Both declarations become single calls: `textColorAdapter = createColorAdapter(colorList, radius)` and `backgroundColorAdapter = createColorAdapter(colorList, radius)`. The radius stays computed once in the constructor and is passed in rather than captured, so I'll reword its comment from "captured by" to "handed to". That keeps it true.

I also considered having the helper attach the adapter to its `RecyclerView` and set the horizontal `LinearLayoutManager`, since those two lines repeat for both rows too. I'm deliberately not doing that. Today each row's item click listener is registered before `setAdapter`. The listeners reference the adapter variable itself (`textColorAdapter.getItem(position)` in `onTextColorSelected`), so they can only be created after the adapter exists. Folding `setAdapter` into the helper would force the listener to be set after attachment. With this adapter library the click wiring probably happens when view holders are created, so the order matters in principle. The layout pass happens later, when `show` adds the view, so it would likely work anyway. I'd rather not rely on that, and keeping the helper to creation only preserves the existing order exactly.

The helper stays a plain private instance method next to the other private members, placed just before `loadTaici`. It uses no fields, but the class's other helpers are instance methods and the anonymous subclass needs no outer state, so either choice works. Keeping the instance style matches the file. No new imports are needed: `BaseQuickAdapter`, `BaseViewHolder`, `GradientDrawable`, `NotNull` and `List` are all already imported.

Behaviour must not change. Take position 2 in either row. Today each row's `convert` fills the swatch with `Color.parseColor("#f53131")` and the pixel radius. After the change the single shared `convert` does the same for both rows, because both adapters still wrap the same `colorList`. Tapping position 0 in the text row still reaches `onTextColorSelected`, which reads `Color.WHITE` from `textColorAdapter`, applies it to the text window and writes it under `"text_color_3"`. Tapping position 1 in the background row still writes `Color.BLACK` under `"background_color_3"`. Keys, values and call order are untouched.

The edge cases are limited. Both adapters still get the same list instance, as before. Each call to `createColorAdapter` still produces a distinct adapter object, so the two rows do not share selection or view-holder state. The `radius` argument is an `int`, and `setCornerRadius` takes a float, exactly as the captured local did. `FloatWindowManager` only constructs the panel and calls `show` and `hide`, none of which change signature.

A test for this should render both rows and check that each shows 31 swatches whose fill colours match `colorList` position by position, with identical corner radii between the rows. It should also click one swatch in each row and confirm the text window receives the colour and the matching `_3` key is written. That pins down that the shared construction didn't swap listeners or lists between the rows.

@@ -123,21 +123,10 @@
         colorList.add(Color.parseColor("#a19d26"));
         colorList.add(Color.parseColor("#a16626"));
         colorList.add(Color.parseColor("#a13726"));
-        // Corner radius converted once to pixels and captured by both swatch adapters.
+        // Corner radius converted once to pixels and handed to both swatch adapters.
         int radius = CalendarUtils.dpToPx(context, 5.0F);
 
-        BaseQuickAdapter<Integer, BaseViewHolder> textColorAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.ziti_item_text_color, colorList) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder holder, Integer item) {
-                // Each swatch is a new rounded rectangle filled with its list colour and shown in
-                // iv_image.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(item);
-                gradientDrawable.setCornerRadius(radius);
-                holder.setImageDrawable(R.id.iv_image, gradientDrawable);
-            }
-        };
+        BaseQuickAdapter<Integer, BaseViewHolder> textColorAdapter = createColorAdapter(colorList, radius);
 
         // The click handler reads the colour from the adapter by position and passes it on to the
         // text window.
@@ -149,16 +138,7 @@
 
         // Built the same way as the text colour row, but clicks restyle the text window's
         // background instead.
-        BaseQuickAdapter<Integer, BaseViewHolder> backgroundColorAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.ziti_item_text_color, colorList) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder holder, Integer item) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(item);
-                gradientDrawable.setCornerRadius(radius);
-                holder.setImageDrawable(R.id.iv_image, gradientDrawable);
-            }
-        };
+        BaseQuickAdapter<Integer, BaseViewHolder> backgroundColorAdapter = createColorAdapter(colorList, radius);
         backgroundColorAdapter.setOnItemClickListener((_adapter, view, position) -> {
             onBackgroundColorSelected(backgroundColorAdapter, _adapter, view, position);
         });
@@ -188,6 +168,25 @@
         });
         binding.rvTaici.setAdapter(adapter);
         binding.rvTaici.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Builds one swatch row adapter over the shared palette. Both colour rows use it, so their
+     * swatches are always drawn the same way.
+     */
+    private BaseQuickAdapter<Integer, BaseViewHolder> createColorAdapter(List<Integer> colorList, int radius) {
+        return new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.ziti_item_text_color, colorList) {
+            @Override
+            protected void convert(@NotNull BaseViewHolder holder, Integer item) {
+                // Each swatch is a new rounded rectangle filled with its list colour and shown in
+                // iv_image.
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                gradientDrawable.setColor(item);
+                gradientDrawable.setCornerRadius(radius);
+                holder.setImageDrawable(R.id.iv_image, gradientDrawable);
+            }
+        };
     }
 
     private void loadTaici() {
